The route checks in the Rally Setup tests read tblRouteDetail with a plain group_concat and no ordering, so they pass or fail on the order SQLite happens to return rows in, not on the Position values the importer stores. A correct import that writes route rows in a different order would fail. A broken import could still pass if the rows happen to come back in the expected order. The checks should read each route stop in position order. They should also confirm that every stored route row links to a real route and point. One more case should cover a route that visits the same waypoint twice.

The two GPX tests check the route with the same inline query: group_concat of Routeid, Pointid and Position over tblRouteDetail, with no ORDER BY at all. SQLite documents the order of group_concat's elements as arbitrary. The expected strings "1:3:1 1:1:2" and "1:3:1 1:1:3" therefore assume the rows come back in the order they were inserted. Nothing in the query asks for that. The check mixes up two things: the order the importer wrote the rows in, and the positions it gave them.

The helper points() already deals with this for tblPoints. It wraps the table in a subquery ordered by id and concatenates over that, and its comment says so. The route checks never got the same treatment. For tblRouteDetail the order that matters is Position within each route, not the row id. So I want a matching helper that concatenates over tblRouteDetail ordered by Routeid and then Position. Both route tests can call it, and the check then reads the stored Position values as a sequence.

A concrete case shows what goes wrong today. Suppose an importer first collects the route and then writes its rows in some other order, say Alpha first. The positions are still correct: Charlie at 1, Alpha at 2. The rows come back in insertion order, so the present query yields "1:1:2 1:3:1" and the test fails even though the data is right. With the ordered subquery the same table yields "1:3:1 1:1:2" and the test passes. The opposite case also matters. Suppose the importer swaps the positions, giving Charlie 2 and Alpha 1. The ordered read gives "1:1:1 1:3:2" and fails clearly, because the result is sorted by the value being checked.

I keep the subquery form rather than an aggregate-level ORDER BY inside group_concat. The file already relies on the subquery form in points(). The aggregate-level syntax depends on a newer SQLite than the test runtime may bundle. Using the same technique in both helpers means one assumption, not two.

tblRoutes is read inline too, with "select id || ':' || Name from tblRoutes". ExecQuerySingleResult probably returns just the first row, so a second route row created by mistake would go unnoticed. I want a routes() helper that uses group_concat over tblRoutes ordered by id. Then an extra route would show up as "1:Loop 2:..." and fail the "1:Loop" expectation. The expected value for the existing GPX file stays "1:Loop".

The missing-waypoint test says the import "goes on" and that "no row is written for Delta". Today it shows this through the point count and the route string. It never checks that the route itself was still stored. It also never checks that no route row points at an id that does not exist in tblPoints. An importer could write a route row with Pointid 0 or null for Delta. A null would vanish from the concatenation and the string would still match. So I add an orphan check: count the tblRouteDetail rows whose Pointid has no tblPoints row, or whose Routeid has no tblRoutes row, using left joins and "is null". That count must be "0". I run it in the plain GPX test too. The missing-waypoint test also gets the routes() check, so "the import goes on" covers the route row as well as the points.

The orphan count is worth walking through, because the null case is the sneaky one. Suppose a row (1, null, 2) were stored for Delta. Under the present concatenation that row turns into null and group_concat skips it, so the string is still "1:3:1 1:1:3". Under the new lines, routeDetail() still gives "1:3:1 1:1:3". But the left join finds no point for a null Pointid, so the orphan count is "1" and the test fails. That is the failure the comment already claims to guard against.

The position rule in the missing case stays as the comment describes. Delta uses up position 2 and Alpha lands on 3. The ordered read gives "1:3:1 1:1:3" for a correct import, the same text as before. The only difference is that it no longer depends on row order.

One route shape is not covered at all: a route that passes through the same waypoint more than once. The test name "StoresEachWaypointOnce" covers the waypoint side. Nothing checks that a repeated stop still gets its own route row and its own position. The GPX constant's %s slot sits between Charlie and Alpha, so it can take two extra route points: Alpha and then Bravo. The route then runs Charlie, Alpha, Bravo, Alpha. Route points are matched by name, as the Delta test shows, so both Alpha stops should resolve to id 1. tblPoints should still hold three rows. The ordered route should read "1:3:1 1:1:2 1:2:3 1:1:4".

That new case only really works with the ordered helper. Under the unordered query, four rows with two sharing a Pointid are exactly where insertion order and position can drift apart. For example, an importer that dedupes or batches writes per waypoint could still number the stops correctly. I also check that the number of distinct positions for the route is "4". If positions collided, say both Alpha stops got 2, the ordered string could still hold four entries, but the distinct count would drop to 3.

The comment on the GPX constant says the slot lets a test insert "an extra route point". With the new test using two, I reword it to allow one or more. The header comment says results are read back from the three tables. I extend that sentence to say route rows are read in position order, so the file's own description matches how the route checks now work.

None of this changes what the application is asked to do, and no existing expectation gets looser. The plain GPX test still expects "1:Loop" and "1:3:1 1:1:2". The missing test still expects the dialog text, three points and "1:3:1 1:1:3". Each of these now passes only for the right reason, and the orphan and route-row checks are added on top. The CSV, symbol, rally data and export tests don't check the route tables, so they stay as they are.

The new helpers live next to points(), are static like it, and call main._pointsdb.ExecQuerySingleResult in the same way. No imports are needed. The new test uses setupWith and tap exactly as its neighbours do, tapping "rally.gpx" on the decor view.

@@ -3,7 +3,8 @@
  * import, symbol assignment, the saved rally data that rallyinfo reads, and CSV and GPX export
  * with the share intent each export starts. setupWith starts main first so the databases exist,
  * then opens the rallysetup intent main sent. Tapping a file name imports it. Results are read
- * back from tblPoints, tblRoutes and tblRouteDetail.
+ * back from tblPoints, tblRoutes and tblRouteDetail, with each route's stops read in Position
+ * order rather than in the order the rows happen to come back.
  */
 package com.callaren.rallycaddy;
 
@@ -24,8 +25,8 @@
 
 public class RallySetupTest extends RallyTest {
 	/**
-	 * The %s slot sits between the Charlie and Alpha route points, so a test can insert an extra
-	 * route point there. String.format with "" gives the plain file.
+	 * The %s slot sits between the Charlie and Alpha route points, so a test can insert one or more
+	 * extra route points there. String.format with "" gives the plain file.
 	 */
 	static final String GPX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
@@ -47,6 +48,25 @@
 		return main._pointsdb.ExecQuerySingleResult("select group_concat(Name || ':' || Lat || ':' || Lon || ':' || Points, ' ') from (select * from tblPoints order by id)");
 	}
 
+	static String routes() {
+		// Every route row, in id order, so a second route created by mistake shows up.
+		return main._pointsdb.ExecQuerySingleResult("select group_concat(id || ':' || Name, ' ') from (select * from tblRoutes order by id)");
+	}
+
+	static String routeDetail() {
+		// Rows are joined by route and then by Position. The check then reads the stored positions
+		// as a sequence. It does not depend on the order the rows were written in, which a plain
+		// group_concat does not promise to keep.
+		return main._pointsdb.ExecQuerySingleResult("select group_concat(Routeid || ':' || Pointid || ':' || Position, ' ') from (select * from tblRouteDetail order by Routeid, Position)");
+	}
+
+	static String orphanRouteRows() {
+		// Route rows whose point or route does not exist. A null Pointid would drop out of the
+		// routeDetail concatenation unseen, but it is counted here.
+		return main._pointsdb.ExecQuerySingleResult("select count(*) from tblRouteDetail d left join tblPoints p on p.id = d.Pointid "
+				+ "left join tblRoutes t on t.id = d.Routeid where p.id is null or t.id is null");
+	}
+
 	@Test
 	public void gpxImportStoresEachWaypointOnceAndTheRoute() throws Exception {
 		rallysetup r = setupWith("rally.gpx", String.format(GPX, ""));
@@ -54,11 +74,11 @@
 		// GPX waypoints have no points value, so the Points column ends empty. Its value is not
 		// NULL, since the concatenation would then drop the row.
 		assertEquals("Alpha:45.0:-93.0: Bravo:45.01:-93.0: Charlie:45.02:-93.01:", points());
-		assertEquals("1:Loop", main._pointsdb.ExecQuerySingleResult("select id || ':' || Name from tblRoutes"));
+		assertEquals("1:Loop", routes());
 		// The route keeps the GPX order: Charlie (id 3) at position 1, then Alpha (id 1) at
 		// position 2.
-		assertEquals("1:3:1 1:1:2", main._pointsdb.ExecQuerySingleResult(
-				"select group_concat(Routeid || ':' || Pointid || ':' || Position, ' ') from tblRouteDetail"));
+		assertEquals("1:3:1 1:1:2", routeDetail());
+		assertEquals("0", orphanRouteRows());
 	}
 
 	@Test
@@ -70,10 +90,29 @@
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Waypoint Delta not found", shadowOf(shown).getMessage().toString());
 		assertEquals("3", main._pointsdb.ExecQuerySingleResult("select count(*) from tblPoints"));
+		// The import goes on past Delta, so the route itself is still stored.
+		assertEquals("1:Loop", routes());
 		// The missing waypoint still takes position 2, so Alpha moves to position 3, and no row is
 		// written for Delta.
-		assertEquals("1:3:1 1:1:3", main._pointsdb.ExecQuerySingleResult(
-				"select group_concat(Routeid || ':' || Pointid || ':' || Position, ' ') from tblRouteDetail"));
+		assertEquals("1:3:1 1:1:3", routeDetail());
+		// Every row that was written links to a stored point, so nothing stands in for Delta.
+		assertEquals("0", orphanRouteRows());
+	}
+
+	@Test
+	public void routeVisitingAWaypointTwiceKeepsEveryStopInPositionOrder() throws Exception {
+		// The route now runs Charlie, Alpha, Bravo, Alpha.
+		rallysetup r = setupWith("rally.gpx", String.format(GPX, "<rtept lat=\"45.0\" lon=\"-93.0\"><name>Alpha</name></rtept>\n"
+				+ "<rtept lat=\"45.01\" lon=\"-93.0\"><name>Bravo</name></rtept>\n"));
+		tap(r.getWindow().getDecorView(), "rally.gpx");
+		// Waypoints are still stored once each, even though the route names Alpha twice.
+		assertEquals("3", main._pointsdb.ExecQuerySingleResult("select count(*) from tblPoints"));
+		assertEquals("1:Loop", routes());
+		// Each stop has its own row and position. Both Alpha stops point at id 1.
+		assertEquals("1:3:1 1:1:2 1:2:3 1:1:4", routeDetail());
+		// No two stops share a position, which the ordered string alone would not show.
+		assertEquals("4", main._pointsdb.ExecQuerySingleResult("select count(distinct Position) from tblRouteDetail where Routeid = 1"));
+		assertEquals("0", orphanRouteRows());
 	}
 
 	@Test
